The crop aspect preview does not draw quite what it promises. Half of its thin outline falls outside the padded area, so without padding the view's own edge can cut it off. On many densities a sliver also shows between fill and outline on the right and bottom. The colours can go stale too: a new drawable state, or a newly assigned colour list, does not by itself bring the new colour to the screen. Fill and outline should form one closed shape wholly inside the padding, always in the current colours. Where the padding leaves no room, nothing should be drawn.

The view has one job, a small filled rectangle with a hairline around it, and onDraw gets the geometry of that slightly wrong. It builds two rectangles independently, one for the fill and one for the outline, each with its own size and its own offset. They are meant to fit together, but nothing ties them to each other, and the arithmetic only makes them meet at certain stroke widths.

The outline is the simpler half of the problem. Its rectangle spans the full padded area, and a stroke is centred on the edge it follows, so half of its width lands outside that area. With padding, the outline intrudes on the padding by half a stroke. Without padding, that outer half lies beyond the view's bounds, where it is probably clipped, and the line looks thinner than it should on the sides that touch the bounds.

The fill has a rounding problem. Its rectangle is shrunk by a whole stroke width and should then move by half a stroke to sit in the middle, but the offset goes through Math.floor. Padding is a whole number, so any half stroke below one pixel is rounded away, and that is the case for every density below 4. The fill then hugs the top left, and all of the missing width collects at the right and bottom.

Numbers make this concrete. Take a view of 100 by 100 pixels, no padding, aspect 1, density 2, and assume that generateCenteredRect fits and centres the ratio in the given size, as its name says. strokeSize is 1. The outline rectangle runs from 0 to 100, so its right-hand stroke covers 99.5 to 100.5 and half of it is off the view. The fill is 99 wide and is offset by floor(0.5), which is 0, so it ends at 99. Between 99 and 99.5 nothing is painted. At density 3 the stroke is 1.5, the fill ends at 98.5, the stroke begins at 99.25, and the gap grows to 0.75.

The cure is a single rectangle for both passes. I take the padded area, subtract one stroke width from each dimension, fit the aspect into that, and offset by the padding plus exactly half a stroke. Stroking this rectangle reaches out to the padded area's limit and no further. Filling the same rectangle brings the fill to the centre line of the stroke, so the inner half of the stroke always overlaps it and no gap can open. In the example at density 2 the rectangle becomes 0.5 to 99.5, and the stroke covers 0 to 1 and 99 to 100, which are whole pixels. At density 3 it is 0.75 to 99.25, with the stroke from 0 to 1.5 on the left.

I considered keeping the two rectangles and only dropping the floor. That would close the sliver, since the fill would then end where the stroke begins, but the outline would still hang over the padding, and two shapes that merely touch can show a faint seam once edges are anti-aliased at fractional positions. Overlapping by half a stroke avoids that. The price is that a translucent stroke colour shows the fill through its inner half. Today's fill also lies partly under the stroke at the top left for small densities, so this is not a new kind of effect, and it becomes even on all sides.

There is a small gain in housekeeping as well. centeredRect is reassigned for the outline before recycle is called, so only the second rectangle is handed back and the one used for the fill never is. With one rectangle there is one recycle, and it covers everything the method obtained.

Very small views need a decision. A view 16 pixels wide with 8 pixels of padding on both sides has a padded width of 0, and the present fill asks for a rectangle of minus one stroke width. I do not want to rely on what generateCenteredRect does with that. If either available dimension is zero or negative, onDraw returns before it obtains a rectangle, and nothing is painted, because the outline alone would already need more room than there is. The aspect value itself is passed on as it is now, including its initial 0, since how that is treated belongs to generateCenteredRect.

The colours are the other way the picture can be wrong. drawableStateChanged resolves both lists into currentStrokeColor and currentFillColor, but it never asks for a redraw. Some state setters in View, selection for one, invalidate on their own, while as far as I know a pressed change only refreshes the drawable state. If the fill list gives grey by default and blue when pressed, currentFillColor becomes blue on press and the screen may stay grey until something else invalidates the view. I remember both colours before resolving, compare afterwards, and invalidate only if one differs, so a state change that resolves to the same colours costs no extra draw.

strokeColorStateList and fillColorStateList are internal and mutable, and as plain properties they have the same gap one step earlier: assigning a list resolves nothing until the next state change. Giving each a setter that calls refreshDrawableState closes it, because that leads through drawableStateChanged and so through the comparison as well. I prefer this to a separate colour-resolving function, since the platform already has a route for it. Assigning null keeps the colour resolved last, because the resolving code skips a missing list.

This affects the constructor. It assigns both lists and then calls drawableStateChanged itself, but the assignments now trigger the same call, even when attrs is null and both lists are null. The explicit call becomes redundant and its comment misleading, so I replace both with a short remark. The setters run in the constructor body, after the property initialisers, so no later initialiser wipes out the resolved colours.

Callers should need no adjustment. CropViewHolder looks the view up as aspectImage, and the type, the constructor signature and the aspect property all keep their shape. CropMaskView reads the same styleable for itself, and the attributes do not change. What people will notice is a preview that is one stroke width smaller in the limiting direction, with an outline that may look a little stronger where it used to be cut off.

Tests should pin the geometry by recording the rectangles passed to drawRect. At density 2, 100 by 100, no padding and aspect 1, both calls should receive 0.5 to 99.5 on each axis; with padding 8 all round, 8.5 to 91.5. At density 3 the edges should be 0.75 and 99.25. A view whose padding uses up its width should produce no drawRect call. For the colours, a test should press a view with a two-colour fill list and check that a redraw is requested, then assign a new list and check that the next draw uses its colour.

@@ -3,7 +3,8 @@
  * padding. The fill and stroke colours come from two optional ColorStateLists read from XML
  * attributes. drawableStateChanged resolves these lists into currentFillColor and
  * currentStrokeColor, and onDraw paints with the colours it last resolved. Setting aspect triggers
- * a redraw.
+ * a redraw, and so does a new state or a new list that resolves to another colour. Fill and outline
+ * share one rectangle, placed so that the full width of the outline stays inside the padding.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -42,6 +43,8 @@
   override fun drawableStateChanged() {
     super.drawableStateChanged()
     val state = drawableState
+    val previousStrokeColor = currentStrokeColor
+    val previousFillColor = currentFillColor
 
     strokeColorStateList?.let {
       // If the state matches no entry, the colour resolved before is kept; until some entry
@@ -50,6 +53,11 @@
     }
     fillColorStateList?.let {
       currentFillColor = it.getColorForState(state, currentFillColor)
+    }
+
+    // View does not know about these colours, so it has to be told that the picture is out of date.
+    if (currentStrokeColor != previousStrokeColor || currentFillColor != previousFillColor) {
+      invalidate()
     }
   }
 
@@ -64,16 +72,30 @@
 
     strokeColorStateList = a?.getColorStateList(R.styleable.CropAspectView_psve_stroke_color)
     fillColorStateList = a?.getColorStateList(R.styleable.CropAspectView_psve_fill_color)
-    // Called once the state lists are loaded, so that the colours match the initial drawable state
-    // instead of staying 0.
-    drawableStateChanged()
+    // Both assignments refresh the drawable state, even with a null list, so the colours already
+    // match the initial drawable state here.
   }
 
   private var currentFillColor: Int = 0
   private var currentStrokeColor: Int = 0
 
+  /**
+   * Outline colours by drawable state. A new list applies at once; null keeps the last colour.
+   */
   internal var strokeColorStateList: ColorStateList? = null
+    set(value) {
+      field = value
+      refreshDrawableState()
+    }
+
+  /**
+   * Fill colours by drawable state. A new list applies at once; null keeps the last colour.
+   */
   internal var fillColorStateList: ColorStateList? = null
+    set(value) {
+      field = value
+      refreshDrawableState()
+    }
 
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
@@ -84,21 +106,26 @@
       strokeWidth = 0f
     }
     // Half a density-independent pixel, for example 1 px at density 2.
-    var strokeSize = 0.5f * uiDensity
+    val strokeSize = 0.5f * uiDensity
 
-    // The fill rectangle is computed from the padded area shrunk by one stroke width, then shifted
-    // by half a stroke so that it sits inside the outline; with padding 8 and strokeSize 1 the
-    // offset is floor(8.5) = 8.
-    var centeredRect = MultiRect.generateCenteredRect(
+    // A stroke reaches half its width to either side of the rectangle it follows, so that rectangle
+    // may only use the padded area less half a stroke on each side.
+    val availableWidth = width.toDouble() - paddingLeft - paddingRight - strokeSize
+    val availableHeight = height.toDouble() - paddingTop - paddingBottom - strokeSize
+    if (availableWidth <= 0.0 || availableHeight <= 0.0) {
+      // The padding leaves no room for the outline, so there is no shape to show.
+      return
+    }
+
+    val shapeRect = MultiRect.generateCenteredRect(
         aspect.toDouble(),
         1.0,
-        width.toDouble() - paddingLeft - paddingRight - strokeSize,
-        height.toDouble() - paddingTop - paddingBottom - strokeSize)
-
-    centeredRect.offset(
-        Math.floor(paddingLeft.toDouble() + (strokeSize / 2)).toFloat(),
-        Math.floor(paddingTop.toDouble() + (strokeSize / 2)).toFloat())
-    canvas?.drawRect(centeredRect, paint)
+        availableWidth,
+        availableHeight)
+    // The offset is not rounded: with padding 8 and strokeSize 1 it is 8.5, which puts the outer
+    // edge of the outline exactly on 8.
+    shapeRect.offset(paddingLeft + strokeSize / 2, paddingTop + strokeSize / 2)
+    canvas?.drawRect(shapeRect, paint)
 
     paint.apply {
       color = currentStrokeColor
@@ -106,18 +133,11 @@
       strokeWidth = strokeSize
     }
 
-    // The outline uses the full padded area, and the stroke is centred on the rectangle's edge, so
-    // it covers the border of the fill drawn before it.
-    centeredRect = MultiRect.generateCenteredRect(
-        aspect.toDouble(),
-        1.0,
-        width.toDouble() - paddingLeft - paddingRight,
-        height.toDouble() - paddingTop - paddingBottom)
-    centeredRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+    // The outline follows the edge of the fill drawn before it, so its inner half covers that edge
+    // and no gap can show between the two.
+    canvas?.drawRect(shapeRect, paint)
 
-    canvas?.drawRect(centeredRect, paint)
-
-    centeredRect.recycle()
+    shapeRect.recycle()
   }
 
   companion object
